reInit is meant to pick up strings files that have changed on disk, but a file replaced at the same path never takes effect until the next init. The same happens when the file only arrives after init ran, and changes to the OEM file alone are ignored. After reInit, the strings should reflect the current main and OEM files, including when another language's file happens to share the old one's timestamp and size. If the main file cannot be parsed, the previous strings must stay exactly as they were, without new OEM entries, and the next reInit should try again.

The purpose of reInit is to avoid reparsing when nothing has changed and to reload when something has. The application constructs one ServerResources, calls init with the current locale and later calls reInit with a locale. So reInit is the way for a running process to get newer strings, and its decision whether to reload has to be right.

At present that decision compares two files that both exist on disk at the moment of the call. It takes lastModified and length from the newly resolved file, builds fileLast from currentFilePath, and sets isNeedParse when fileLast is missing or differs in either value. Nothing records what the file looked like when its contents were read.

That works only if the resolved path differs from currentFilePath. In the ordinary case, where the language has not changed, both File objects point at the same path. The comparison then sets a file against itself, and it always finds a match.

Take a main file that init loads with modification time 1000 and length 500, and which is later overwritten in place with modification time 2000 and length 520. Under the present lines, modifyTime is 2000 and length is 520, and fileLast also reports 2000 and 520, so isNeedParse stays false and the old strings remain. If I keep the values from load time, the comparison is between 2000 and 520 now and 1000 and 500 then, and the reload happens.

A file that arrives late suffers from the same flaw. init assigns currentFilePath before it parses, so a missing file leaves the path set and serverStrings null. Once the file appears at that path, reInit again compares it with itself and returns, and the strings stay null however often reInit is called.

The OEM file is not part of the check at all. Suppose the main file has title as "Chat" and no OEM file existed at load time, and an OEM file with title as "Talk" appears later. The main file is unchanged, so today getServerString("title") keeps returning "Chat". With a remembered state for the OEM file, its absence is stored as 0 and 0, the new file reports something else, and the reload yields "Talk". Removing an OEM file works the same way in reverse, and its entries disappear on the next reInit.

I therefore store a small FileStamp, holding modification time and length, for each of the two files. isLoadOutdated compares the current stamps with the stored ones. It also compares the resolved path with currentFilePath, because two language files can share a timestamp and a size, for instance if they were written by the same unpacking step. Today such a pair counts as unchanged and the old language stays in place.

I considered hashing the contents instead. That would catch a rewrite that keeps both the length and the timestamp, but it means reading both files on every reInit, which is most of the cost the check exists to avoid. Timestamp and length are already the chosen criteria here, so I keep them and fix only what they are compared against. Dropping the check and always reparsing would be simpler, but it would give up the saving altogether.

The stamps have to be taken before the files are read. If they were taken afterwards, a file rewritten during the read would be remembered with its new stamp but its old contents, and the change would never be noticed. Taken beforehand, the worst outcome is one unnecessary reload on the next call.

init and reInit each carry their own copy of the parse and merge steps, and the stamps would have to be maintained in both. I move those steps into loadStrings, which parses the main file, lays the OEM entries over it, and only then assigns serverStrings, currentFilePath and both stamps. The present code assigns an empty map first and fills it afterwards, so a reader on another thread could find it only partly filled. Building the map before assigning it closes that gap as well.

Failure handling changes in one respect that callers can notice. Today, when the main file fails to parse in reInit, serverStrings keeps the old map but the OEM entries of the new file are still merged into it. After a language switch, that mixes two languages in one map. loadStrings returns before reading the OEM file if the main file yields null, so the previous strings, the path and the stamps are all left alone. Because the stamps are left alone, the next reInit still sees a difference and tries again.

init keeps its stricter behaviour: it drops the old map first, so a failed parse leaves no strings at all. It must now clear both stamps too. Otherwise, a failed init on a path that had loaded before could leave stamps that match the file, and reInit would skip the retry. With null stamps, any existing file counts as outdated. The cost is that a file which stays malformed is parsed again on each reInit, which I accept because the alternative is to have no strings until the file changes.

Some behaviour stays on purpose. A missing main file still makes reInit return early with the current strings untouched, and an exception during the check still goes to AkeyChatUtils.logException and prevents a reload. An OEM file that does not parse still leaves the main entries in force. Its stamp is recorded even so, and it is read again once it or the main file changes. A rewrite that preserves both length and timestamp still goes unnoticed.

Tests should work with real temporary files and set modification times explicitly, so that they do not depend on clock resolution. They should pin down an in-place rewrite of the main file, a main file that appears after a failed init, and an OEM file that is added, changed and removed while the main file stays the same. Two paths with equal timestamp and length should still lead to a reload. A malformed main file should leave the earlier map without any new OEM entries, and a corrected file should then load on the next reInit. Finally, calling reInit with nothing changed should leave the same map instance in serverStrings, which shows that the check still saves the parse.

@@ -4,8 +4,8 @@
  * locale into a language tag and maps it to a file through FileUtil and resolveLocaleFile. It
  * parses that file with parseStringsXml and lays a matching OEM file over it, filling
  * serverStrings. getServerString then reads that map by resource entry name or by key. reInit
- * repeats the load only when the resolved file no longer matches currentFilePath in timestamp or
- * size.
+ * repeats the load only when the resolved path differs from currentFilePath, or when the main or
+ * OEM file no longer has the timestamp and size it had when the strings were last loaded.
  */
 package app.util
 
@@ -31,9 +31,21 @@
     var serverStrings: ConcurrentHashMap<String, String>? = null
     /**
      * Path of the main strings file last chosen; init sets it even when parsing fails, reInit only
-     * after a successful parse, and reInit compares against it to decide whether to reload.
+     * after a successful parse, and reInit reloads whenever it resolves a different path.
      */
     var currentFilePath = ""
+
+    /**
+     * Modification time and length of a strings file; File reports 0 for both when it is missing.
+     */
+    private data class FileStamp(val modifyTime: Long, val length: Long)
+
+    /**
+     * Stamps of the main and OEM files behind serverStrings, taken just before they were read.
+     * Both are null until a load succeeds, and again after an init whose main file fails to parse.
+     */
+    private var loadedMainStamp: FileStamp? = null
+    private var loadedOemStamp: FileStamp? = null
 
     /**
      * 根据语言标识解析本地字符串资源文件路径，找不到时回退到传入的路径。
@@ -82,6 +94,57 @@
         return fileXml
     }
 
+    /**
+     * The OEM path is the main path with its suffix swapped.
+     */
+    private fun oemFilePath(mainPath: String): String {
+        return mainPath.replace(FileUtil.NORMAL_STRINGS_XML, FileUtil.OEM_STRINGS_XML)
+    }
+
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(file.lastModified(), file.length())
+    }
+
+    /**
+     * True when the last successful load used another path, or when the main or OEM file has been
+     * changed, added or removed since then. Also true when nothing is loaded, because the stamps
+     * are null in that state.
+     */
+    private fun isLoadOutdated(mainPath: String): Boolean {
+        return mainPath != currentFilePath
+                || stampOf(mainPath) != loadedMainStamp
+                || stampOf(oemFilePath(mainPath)) != loadedOemStamp
+    }
+
+    /**
+     * Parses the main file, lays the OEM entries over it and publishes the finished map together
+     * with its path and stamps. When the main file fails to parse, nothing is changed and the OEM
+     * file is not read.
+     */
+    private fun loadStrings(mainPath: String) {
+        val oemPath = oemFilePath(mainPath)
+        // The stamps are taken before reading, so a file rewritten during the read still counts
+        // as changed on the next reInit.
+        val mainStamp = stampOf(mainPath)
+        val oemStamp = stampOf(oemPath)
+
+        val mainStrings = parseStringsXmlFromAssets(mainPath) ?: return
+        val loaded = ConcurrentHashMap<String, String>()
+        loaded.putAll(mainStrings)
+        // OEM entries overwrite same-named main entries; a missing or broken OEM file leaves the
+        // main entries as they are.
+        val oemStrings = parseStringsXmlFromAssets(oemPath)
+        if (oemStrings != null) {
+            loaded.putAll(oemStrings)
+        }
+
+        serverStrings = loaded
+        currentFilePath = mainPath
+        loadedMainStamp = mainStamp
+        loadedOemStamp = oemStamp
+    }
+
     private fun isStringsXmlFile(fileName: String): Boolean {
         return fileName.endsWith(FileUtil.NORMAL_STRINGS_XML)
     }
@@ -112,9 +175,10 @@
     fun init(locale: Locale?) {
         // The old map is dropped first, so a failed parse leaves no server strings at all rather
         // than stale ones.
-        if (serverStrings != null) {
-            serverStrings = null
-        }
+        // The stamps go with it, so that reInit tries the file again after a failure.
+        serverStrings = null
+        loadedMainStamp = null
+        loadedOemStamp = null
         val lanTag = if (locale != null) {
             locale.toLanguageTag()
         } else {
@@ -129,21 +193,8 @@
         Log.i("ServerResources", "lwxNewLan lanTag is $lanTag,file:$langPathLocalFile")
         currentFilePath = langPathLocalFile
 
-        val map = parseStringsXmlFromAssets(langPathLocalFile)
-        if (map != null) {
-            serverStrings = ConcurrentHashMap<String, String>()
-            serverStrings!!.putAll(map)
-        }
-
-        // The OEM path is the main path with its suffix swapped; its entries overwrite same-named
-        // main entries, and they are merged only when the main file parsed, since serverStrings is
-        // otherwise still null.
-        val langPathLocalTopFile = langPathLocalFile.replace(FileUtil.NORMAL_STRINGS_XML, FileUtil.OEM_STRINGS_XML)
-        val map2 = parseStringsXmlFromAssets(langPathLocalTopFile)
-
-        if (map2 != null) {
-            serverStrings?.putAll(map2)
-        }
+        // If the main file fails to parse, serverStrings stays null and no OEM entries are used.
+        loadStrings(langPathLocalFile)
         Log.i("ServerResources", "member_list_1:${serverStrings?.containsKey("member_list_1")},value:${serverStrings?.get("member_list_1")}***")
     }
 
@@ -208,8 +259,8 @@
     }
 
     fun reInit(locale: Locale?) {
-        // Resolves the file exactly as init does, but keeps the existing map unless that file has
-        // changed.
+        // Resolves the file exactly as init does, but keeps the existing map unless the path, that
+        // file or its OEM file has changed since the last load.
         val lanTag = if (locale != null) {
             locale.toLanguageTag()
         } else {
@@ -226,16 +277,9 @@
             if (!fileNow.exists()) {
                 return
             }
-            val modifyTime = fileNow.lastModified()
-            val length = fileNow.length()
-            val fileLast = File(currentFilePath)
-            // Reparse when the previously loaded file is gone or its modification time or length
-            // differs from the newly resolved file; an exception here leaves isNeedParse false, so
-            // nothing reloads.
-            if (!fileLast.exists() || fileLast.lastModified() != modifyTime
-                || fileLast.length() != length) {
-                isNeedParse = true
-            }
+            // The files are compared with their state at load time, not with each other; an
+            // exception here leaves isNeedParse false, so nothing reloads.
+            isNeedParse = isLoadOutdated(langPathLocalFile)
         } catch (e: Throwable) {
             AkeyChatUtils.logException(e)
         }
@@ -244,17 +288,7 @@
         }
 
         // Unlike init, the old map is not cleared first: if the main file fails to parse, the
-        // previous strings stay and any OEM entries are merged into them.
-        val map = parseStringsXmlFromAssets(langPathLocalFile)
-        val langPathLocalTopFile = langPathLocalFile.replace(FileUtil.NORMAL_STRINGS_XML, FileUtil.OEM_STRINGS_XML)
-        val map2 = parseStringsXmlFromAssets(langPathLocalTopFile)
-        if (map != null) {
-            currentFilePath = langPathLocalFile
-            serverStrings = ConcurrentHashMap<String, String>()
-            serverStrings!!.putAll(map)
-        }
-        if (map2 != null) {
-            serverStrings?.putAll(map2)
-        }
+        // previous strings, path and stamps all stay, and the next call tries again.
+        loadStrings(langPathLocalFile)
     }
 }
